Every graph inflated without its own progress destination gets one from a single source, defaultProgressDestinationSupplier, so an app cannot show a different progress screen per module without declaring each in XML. Let apps choose one per module through setProgressDestinationSupplier(moduleName, supplier) and undo it with removeProgressDestinationSupplier(moduleName), with the default still covering every other graph. An app that covers all its modules this way should not need a default: restoring must no longer fail over inflated graphs that have no module name. A graph that has already received its progress destination should keep it on a later restore.

Today the choice of progress destination happens in one expression. installDefaultProgressDestination invokes defaultProgressDestinationSupplier and throws through error() when it is unset. Otherwise it adds the result as a child of the graph and stores its id in progressDestination. The supplier is a plain () -> NavDestination, so it does not learn which graph it is serving. Two modules that want different progress screens therefore have no way to say so through the navigator. The only per-graph choice is the inflated attribute, which is read in onInflate.

The function already receives the DynamicNavGraph, and that graph carries moduleName. All the information needed for a per-module choice is present at the point of the decision, but nothing uses it. What is missing is a place to register suppliers by module, and a lookup that prefers such a supplier over the default.

I considered changing the type of defaultProgressDestinationSupplier so that it takes the graph as a parameter. That would be compact, but every caller that assigns an existing () -> NavDestination value, or invokes the property, would have to change. A separate map keyed by module name leaves the existing property and its type untouched. An app that registers nothing keeps getting its destinations from the default.

I also considered a supplier property on DynamicNavGraph itself. It would force the app to find each graph after inflation and before restore, which is awkward for nested graphs. Registering on the navigator works before any graph exists, and the default supplier can be set then too. It also fits the key, since the module name is what the app author already writes in the graph.

So the navigator gains setProgressDestinationSupplier and removeProgressDestinationSupplier, backed by a private map. Registering the same module name again replaces the previous supplier. Removing an unknown name does nothing. I keep the supplier type as () -> NavDestination so that the same lambda can serve as a module supplier or as the default. Each call should return a new destination, because it becomes a child of the graph that asked for it, and I state that in the documentation.

Take a graph with moduleName "camera" and no inflated progress id, a default supplier that returns a destination with id 100, and a camera destination with id 101. Under the present lines the only usable supplier is the default, so installDefaultProgressDestination stores and returns 100. Under the new lines, with the camera supplier registered, the lookup finds it first, so 101 is stored and returned. A graph with moduleName "maps" and no registration still gets 100.

Restore needs more care. onInflate adds every graph whose progress id is 0 to createdDestinations, whether or not moduleName was found. onRestoreState then calls the install function for each of them. Suppose an app registers suppliers for all its modules and leaves the default unset. If its root graph has no module name and no progress id, the lookup finds nothing for the root and restore throws IllegalStateException. The new feature would then be useless without a default that nobody wants.

A graph without a module name has nothing to install, so it probably never needs a progress screen. I therefore let onRestoreState pass over such a graph when the default is unset, and still drop it from the pending list. When the default is set, these graphs receive a progress destination exactly as they do now, so their children do not change. A graph that does name a module but has neither kind of supplier still fails with the same exception and the same message. That is a real configuration mistake, and hiding it would only move the failure to a later point.

There is a second weakness that matters more once the choice can vary. installDefaultProgressDestination does not take the graph out of createdDestinations. If it runs for a graph outside restore, probably from the install manager, the graph stays pending. A later onRestoreState then asks the supplier again and overwrites progressDestination. For example, the camera graph gets 101 on demand, the app then registers a supplier that returns id 102, and a restore follows. With the present bookkeeping the graph would end up with id 102 and with both children attached.

The new installDefaultProgressDestination removes the graph from the pending list after adding the destination, so the camera graph keeps 101 in that sequence. This cannot be done inside the code shared with restore, because onRestoreState is iterating over the same list, and removing an element behind the iterator's back would make its next step fail. I therefore move the shared work into a private addProgressDestination, which leaves the list alone. onRestoreState calls it and removes through the iterator, while the on-demand path calls it and then removes from the list directly.

The direct removal compares by identity instead of using the list's remove method. The graph's equals probably compares contents, so two separately inflated copies could be equal, and remove could drop the wrong one. A pending copy that lost its place this way would be restored without a progress destination. The === comparison avoids that at no real cost, since the list holds only inflated graphs.

onSaveState returns Bundle.EMPTY, and I leave that alone. Suppliers are lambdas and could not go into the bundle anyway. It follows that a recreated navigator starts without any registrations, and the app has to register them again before onRestoreState runs, just as it must set the default again. The supplier should also return the same destination id each time, because a restored back stack probably refers to it. Both points belong in the comments, next to the rules about the default.

Several comments become false or incomplete with this change. The note on createdDestinations says that its entries are resolved in onRestoreState, the one on the default supplier says that restore throws whenever it is unset with pending graphs, and the one in onInflate mentions only restore. I correct each of them and describe the lookup order in the class documentation. The error text still gives valid advice, because setting a default does resolve the failure, so I keep it unchanged.

Tests should pin down the lookup order first: the module supplier wins, the default serves other modules, and removing a registration brings the default back. For restore, a pending graph without a module name and without a default must not throw, while one with a module name and no supplier must. One test should install on demand, change the supplier, call onRestoreState and check that the progress id is the first one. Another should have two equal graphs pending, install one on demand, and check that the other still gets its destination on restore.

@@ -17,6 +17,9 @@
 
 /**
  * This uses the same navigator name as NavGraphNavigator.
+ *
+ * A graph inflated without a progress destination id gets its progress destination from a supplier: the one
+ * registered for its module with [setProgressDestinationSupplier], or else [defaultProgressDestinationSupplier].
  */
 @Navigator.Name("navigation")
 class DynamicGraphNavigator constructor(
@@ -24,13 +27,41 @@
     private val installManager: DynamicInstallManager
 ) : NavGraphNavigator(navigatorProvider) {
 
-    // Destinations inflated without a progress destination id; resolved in onRestoreState
+    // Destinations inflated without a progress destination id. They leave the list in
+    // installDefaultProgressDestination or in onRestoreState, whichever comes first.
     private val createdDestinations: MutableList<DynamicNavGraph> = ArrayList()
-    /**
-     * Supplies the progress destination. It must be set before onRestoreState runs with pending
-     * graphs, or installDefaultProgressDestination throws.
+
+    // Progress destination suppliers registered for a single module, keyed by module name
+    private val moduleProgressDestinationSuppliers: MutableMap<String, () -> NavDestination> = HashMap()
+
+    /**
+     * Supplies the progress destination of every graph whose module has no supplier of its own. It must be set
+     * before onRestoreState runs with pending graphs of such modules, or onRestoreState throws. It may stay
+     * unset when every module has a supplier registered with [setProgressDestinationSupplier].
      */
     var defaultProgressDestinationSupplier: (() -> NavDestination)? = null
+
+    /**
+     * Registers the supplier of the progress destination for graphs whose module name is [moduleName]. It takes
+     * precedence over [defaultProgressDestinationSupplier] and replaces an earlier supplier for the same module.
+     *
+     * The supplier must return a new destination on each call, because the destination becomes a child of the
+     * graph. Its id should always be the same, so that a restored back stack can find it. Like the default
+     * supplier, it must be set before onRestoreState runs.
+     *
+     * Graphs that already have a progress destination keep it.
+     */
+    fun setProgressDestinationSupplier(moduleName: String, supplier: () -> NavDestination) {
+        moduleProgressDestinationSuppliers[moduleName] = supplier
+    }
+
+    /**
+     * Removes the supplier registered for [moduleName], if any. Graphs of that module that have no progress
+     * destination yet fall back to [defaultProgressDestinationSupplier].
+     */
+    fun removeProgressDestinationSupplier(moduleName: String) {
+        moduleProgressDestinationSuppliers.remove(moduleName)
+    }
 
     override fun createDestination(): NavGraph =
         DynamicNavGraph(this, navigatorProvider)
@@ -58,43 +89,71 @@
 
     /**
      * Nothing is saved. Restore works from the pending list createdDestinations, not from the bundle.
+     * Suppliers are not saved either, so a recreated navigator needs them again before onRestoreState runs.
      */
     override fun onSaveState() = Bundle.EMPTY
 
     /**
-     * Every graph inflated without a progress id receives one and then leaves the pending list.
+     * Every graph still pending receives a progress destination and then leaves the pending list.
      * Removal through the iterator avoids a concurrent-modification failure.
+     *
+     * A graph without a module name has nothing to install, so it is passed over when no default supplier is set.
      */
     override fun onRestoreState(savedState: Bundle) {
         val pendingAdded = createdDestinations.iterator()
         while (pendingAdded.hasNext()) {
-            val backStackEntry = pendingAdded.next()
-            backStackEntry.progressDestination = installDefaultProgressDestination(backStackEntry)
+            val graph = pendingAdded.next()
+            if (graph.moduleName != null || defaultProgressDestinationSupplier != null) {
+                addProgressDestination(graph)
+            }
             pendingAdded.remove()
         }
     }
 
     /**
-     * Adds the progress destination as a child, stores its id in progressDestination and returns it. This throws
-     * IllegalStateException when defaultProgressDestinationSupplier is unset.
+     * Adds the progress destination as a child, stores its id in progressDestination and returns it. The graph
+     * leaves the pending list, so a later onRestoreState does not replace its progress destination. This throws
+     * IllegalStateException when neither the graph's module nor the default has a supplier.
      */
     internal fun installDefaultProgressDestination(destination: DynamicNavGraph): Int {
-        val progressDestination = defaultProgressDestinationSupplier?.invoke() ?: error(
+        addProgressDestination(destination)
+        // Compared by identity, because separately inflated copies of a graph can be equal.
+        createdDestinations.removeAll { it === destination }
+        return destination.progressDestination
+    }
+
+    /**
+     * Does not touch createdDestinations, so that onRestoreState can call it while iterating over that list.
+     */
+    private fun addProgressDestination(destination: DynamicNavGraph) {
+        val supplier = progressDestinationSupplierFor(destination) ?: error(
             """You must set a default progress destination using DynamicNavGraphNavigator.installDefaultProgressDestination or pass in an DynamicInstallMonitor in the DynamicExtras.
             |Alternatively, when using NavHostFragment make sure to swap it with DynamicNavHostFragment. This will take care of setting the default progress destination for you.""".trimMargin()
         )
+        val progressDestination = supplier()
         destination.addDestination(progressDestination)
         destination.progressDestination = progressDestination.id
-        return destination.progressDestination
+    }
+
+    /**
+     * The supplier registered for the graph's module, or else the default one; null when neither is set.
+     */
+    private fun progressDestinationSupplierFor(destination: DynamicNavGraph): (() -> NavDestination)? {
+        val moduleSupplier = destination.moduleName?.let { moduleProgressDestinationSuppliers[it] }
+        return moduleSupplier ?: defaultProgressDestinationSupplier
     }
 
     @Suppress("ConvertSecondaryConstructorToPrimary")
     class DynamicNavGraph: NavGraph {
         /**
-         * Name read from the first inflated attribute; checked with the navigator's [DynamicInstallManager] before navigating
+         * Name read from the first inflated attribute; checked with the navigator's [DynamicInstallManager] before navigating.
+         * It also selects the supplier registered with [DynamicGraphNavigator.setProgressDestinationSupplier].
          */
         var moduleName: String? = null
 
+        /**
+         * Id of the progress destination, or 0 while the graph has none.
+         */
         internal var progressDestination: Int = 0
 
         private val navigatorProvider: NavigatorProvider
@@ -123,7 +182,8 @@
                 R.styleable.DynamicGraphNavigator, 0, 0)
             moduleName = array.getString(0)
             // A resource id of 0 means the attribute is absent. Such graphs are queued to get a
-            // progress destination on restore.
+            // progress destination from a supplier on restore, unless they receive one earlier.
+            // Without a module name they get one on restore only if the default supplier is set.
             progressDestination = array.getResourceId(1, 0)
             if (progressDestination == 0) {
                 navigator.createdDestinations += this
